Turning off the analytics feature flag does not stop Firebase from collecting. A device that had the flag on in an earlier run keeps collecting after it is switched off, and a fresh install with the flag off still collects because that is the SDK's default. Firebase collection should follow the flag in both directions, so that switching analytics off remotely really takes effect.

The Firebase step only acts when features.isAnalyticsEnabled is true, and then it calls setAnalyticsCollectionEnabled(true). When the flag is false it does nothing. That would be fine if silence meant no collection, but the Firebase SDK does not work that way: collection is on by default unless the manifest says otherwise, and the value given to setAnalyticsCollectionEnabled is stored and carried over to later app sessions. No call here ever hands it false, so the flag can switch collection on but never off.

Take a device that starts once with isAnalyticsEnabled true and later with it false. Under the present lines the first start stores true, the second start skips the body, and Firebase goes on collecting with the stored true. With the new lines the second start passes false and collection stops. A fresh install whose first start has the flag false goes the same way: today there is no call and the SDK default applies, afterwards it gets an explicit false. With the flag true both versions make the same call with the same argument.

The remedy is to drop the condition and pass the flag itself as the argument. I could keep the if and add an else branch that passes false, but that is two calls saying what one says. Setting a default of off in the manifest would help fresh installs only, since a stored true from an earlier run takes precedence over it. The function's name also stops fitting once it can switch collection off, so I rename it to initFirebaseAnalytics, in line with the other steps that init calls. It is private, and its place in the order, after Google Analytics and before the data API, stays as it is.

The header comment says that each step does nothing when its flag is off. That becomes false for Firebase, so it has to state the exception and the reason; otherwise someone may later put the condition back for consistency. One side effect is that FirebaseAnalytics.getInstance is now reached with the flag off as well. That should be harmless, since the SDK normally starts itself at app launch anyway. If the manifest deactivates collection permanently, the call has no effect, which is also fine. Whatever the SDK records before init reaches this step is not covered; TGApplication calls analytics.init(), probably early in startup, so that window should be short.

A test should run init with isAnalyticsEnabled false and check that Firebase receives setAnalyticsCollectionEnabled(false), which fails under the present lines because no call is made. A second case with the flag true should pin that it still receives true. Since getInstance is static, the test probably needs a static mock or a shadow. It is also worth checking that the flag being off still leads to no Google Analytics tracker, because both steps share isAnalyticsEnabled and only the Firebase one is meant to act on false.

@@ -2,9 +2,11 @@
  * Registers analytics trackers with the shared TMGAnalytics object according to the bootstrap
  * feature flags, and links advertising-id collection for Google Analytics and ComScore to the
  * consent manager's decision for each vendor. init runs Google Analytics setup first, then
- * Firebase collection, then the data API tracker, then ComScore. Each step checks its flag and
- * does nothing when the flag is off. Google Analytics and Firebase share isAnalyticsEnabled. The
- * Google Analytics adapter is kept in gaAdapter so the consent callback can reach it.
+ * Firebase collection, then the data API tracker, then ComScore. Each tracker step checks its flag
+ * and does nothing when the flag is off. The Firebase step always runs and hands its flag to the
+ * SDK, because Firebase collects by default and remembers the last value across app sessions.
+ * Google Analytics and Firebase share isAnalyticsEnabled. The Google Analytics adapter is kept in
+ * gaAdapter so the consent callback can reach it.
  */
 package nl.peldalio.models
 
@@ -60,10 +62,14 @@
         }
     }
 
-    private fun enableFirebaseAnalytics() {
-        if (features.isAnalyticsEnabled) {
-            FirebaseAnalytics.getInstance(application.applicationContext).setAnalyticsCollectionEnabled(true)
-        }
+    /**
+     * Switches Firebase collection on or off to match the flag. The call is also needed when the
+     * flag is off: without it the SDK keeps the value stored by an earlier session, or its default,
+     * which is to collect.
+     */
+    private fun initFirebaseAnalytics() {
+        FirebaseAnalytics.getInstance(application.applicationContext)
+                .setAnalyticsCollectionEnabled(features.isAnalyticsEnabled)
     }
 
     private fun initGoogleAnalytics() {
@@ -87,7 +93,7 @@
     @SuppressLint("CheckResult")
     fun init() {
         initGoogleAnalytics()
-        enableFirebaseAnalytics()
+        initFirebaseAnalytics()
         initDataApi()
         initComScore()
     }
